Every read from the reader is guarded by a fixed 500 ms watchdog that closes the Bluetooth socket. A reply that is slightly slow therefore tears down the whole link, and the caller has to reconnect before it can talk to the reader again. The watchdog also needs a looper on the thread that built the controller. If the read runs on that same thread, the watchdog never fires.

Wanted:
- A read that finds no data in time returns 0 and leaves the connection open.
- The wait time can be configured.
- Callers can read a complete reply of known length within an overall time limit.
- Callers can discard leftover bytes before sending the next command.

Two caller-visible differences follow. End of stream no longer shows as -1. A controller can also be built on a thread without a looper.

Today a timeout in read(byte[]) means losing the connection. The method checks hasOpen() and then posts MSG_TIMEOUT to mHandler with a 500 ms delay. It then blocks in mInputStream.read(outBuf). If no byte arrives within TIMEOUT, handleMessage runs mSocket.close() and sets mSocket to null. The blocked read then throws, the catch turns that into 0, and from then on hasOpen() is false and every read returns 0 at once. The only way back is another open(), which builds a new RFCOMM socket and connects again. For a reader that sometimes takes a little longer than half a second, that is a reconnect per slow reply, for no good reason.

The mechanism has a second weakness that comes from the Handler itself. mHandler is created with the no-argument Handler constructor, so it binds to the looper of the thread that constructs the controller. If that thread has no looper, construction throws before any Bluetooth work happens. If it has one, for example the main thread, and read() is also called on it, the delayed message sits behind the blocked read in the same queue. It never runs, so the read can hang indefinitely. The timeout therefore only works when construction and reading happen on different threads, and nothing in the class enforces that.

I want a timeout that does not destroy anything. The input stream's available() lets me wait without blocking in read at all. I poll available() every few milliseconds until something is there or the deadline passes. Then I read at most the available count, which the stream can satisfy without blocking. On a timeout I simply return 0 and leave the socket, both streams and hasOpen() exactly as they were. This removes the need for mHandler, MSG_TIMEOUT and the Handler and Message imports, so the constructor no longer touches a looper.

The code suggests another option: keep the blocking read and put the watchdog on a dedicated thread or a Handler with an explicit looper. That would fix the threading trap. It would still solve a timeout by closing the socket, though, because a blocking stream read cannot be interrupted any other way. The problem I most want gone is that destructiveness, so polling is the better fit. A short sleep interval keeps the extra latency small: I use 10 ms, bounded by the time left, so the last sleep never overshoots the deadline.

The public read(byte[] outBuf) keeps its signature and its default wait. It delegates to a new overload that takes an offset, a length and a timeout in milliseconds, passing 0, outBuf.length and a per-controller read timeout. That timeout starts at TIMEOUT, still 500, and gets a setter and getter. Negative values are clamped to 0, which means "take only what has already arrived". A caller that never touches the setting still waits the same half second. The overload keeps the hasOpen() guard and returns 0 for a non-positive length. It copies mInputStream into a local before waiting. If another thread calls close() during the poll, the loop then sees an IOException on a closed stream instead of a NullPointerException on a nulled field. IOException handling stays as it was: print the trace and return 0.

One contract change has to be stated plainly. The old read could return -1 at end of stream, because it was a real blocking read. The new one only reads when available() reports bytes, and such a read returns at least one byte. Even so, I turn any negative result into 0 so callers see a single "nothing" value. A peer that has gone away therefore shows up as reads returning 0 after each timeout rather than a -1. On some stacks available() throws once the link is gone, which also lands in the catch and returns 0. Callers that want to detect a dead link should rely on hasOpen() or on repeated empty reads.

Because timeouts no longer close the link, a reply that arrives late now stays in the stream. Under the old code it was lost along with the socket. Under the new code, the next command's read would pick it up as if it were the new answer. That is why I add a drain method. It repeatedly skips whatever available() reports until the stream is empty and returns how many bytes were discarded. If the controller is not open, or if the stream fails, it returns 0 for whatever it had not yet counted. A command/response caller can drain before each write and be sure the next read belongs to that write.

The other gap is that readers answer in frames of known length, and a single read returns as soon as any bytes are there. Over RFCOMM a 10-byte reply can easily arrive as 4 and then 6. I add a method that reads exactly a given number of bytes into a buffer at an offset, within one overall deadline. It loops over the new read overload, passing the remaining length and the remaining time each round. It stops when the count is reached, when a round returns 0, or when the deadline has passed, and returns the total read so far. A short count tells the caller the frame was incomplete.

Edge cases in that loop: the remaining time is computed before each round. If it is negative the loop stops. If it is exactly 0, the overload still makes one final check of available() and takes bytes that are already there. A zero or negative length skips the loop and returns 0. Out-of-range offsets, and lengths still out of range after capping at the available count, reach InputStream.read once data is available, which throws IndexOutOfBoundsException, as the standard streams do for caller errors.

Interruption needs care, since the wait now sleeps instead of blocking in native code. If the reading thread is interrupted during the poll, I restore the interrupt flag and treat it as a timeout returning 0. The thread's owner still sees the interrupt, and the connection is untouched.

First example: the reader starts sending a 3-byte reply 700 ms after read(byte[64]) is called. Today the handler fires at about 500 ms, closes the socket, the read throws and returns 0, and mSocket is null. The next read returns 0 immediately, and the 3 bytes are gone with the socket. With the new lines the first read returns 0 at about 500 ms with hasOpen() still true. A second read called shortly after finds available() equal to 3 and returns 3 with the bytes in outBuf[0..2].

Second example: a caller wants a 10-byte frame with a 2000 ms limit, and the bytes arrive as 4, then 6 a moment later. Today one read(byte[10]) returns 4, and the caller must write its own loop around a method that may close the socket between iterations. With the new lines the frame-reading method gets 4 on the first round and 6 on the second, and returns 10.

Several comments become false and must change. The class header describes read() arming a 500 ms message on mHandler that closes the socket. The TIMEOUT doc says mHandler closes the socket. The comment inside read about timeout-closed sockets goes away with that code. write, open and close keep their behaviour, so their comments stay.

A test should pin down these behaviours:
- A read with no incoming data returns 0 after roughly the configured timeout, and hasOpen() is still true afterwards.
- A zero timeout returns immediately.
- Bytes that arrive after a timed-out read are returned by the next read, or are discarded by the drain call, whose return value matches their count.
- The frame read assembles split arrivals into the full length, and returns a short count when the deadline passes first.
- Constructing the controller on a thread without a looper no longer throws.

@@ -1,17 +1,15 @@
 /*
- * Serial Port Profile client over an insecure RFCOMM socket, with blocking reads and writes on the
+ * Serial Port Profile client over an insecure RFCOMM socket, with reads and writes on the
  * socket's streams. open() cancels any running discovery on mAdapter before connecting, and it
- * sets the socket and stream fields. read() checks hasOpen() first, then arms a 500 ms message on
- * mHandler that closes the socket if the read stays blocked. close() closes the streams, then the
- * socket, and nulls each field.
+ * sets the socket and stream fields. Reads check hasOpen() first, then poll the input stream until
+ * data arrives or the read timeout passes; a timeout returns 0 and leaves the connection open.
+ * close() closes the streams, then the socket, and nulls each field.
  */
 package com.drarito.IdReader.controller;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
-import android.os.Handler;
-import android.os.Message;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,11 +18,16 @@
 
 public class SppController_T
 {
-	private static final int MSG_TIMEOUT = 0;
 	/**
-	 * Read timeout in milliseconds; after 500 ms mHandler closes the socket under a blocked read.
+	 * Default read timeout in milliseconds; a read that sees no data for this long returns 0 and
+	 * the connection stays open.
 	 */
 	private static final long TIMEOUT = 500;
+
+	/**
+	 * Interval in milliseconds between checks of the input stream while a read waits for data.
+	 */
+	private static final long POLL_INTERVAL = 10;
 
 	private static final String TAG = "SppController";
 
@@ -44,35 +47,9 @@
 	BluetoothAdapter btAdapt;
 	private BluetoothDevice mDevice;
 	/**
-	 * Runs on the looper of the thread that built the controller, which must be running for the
-	 * timeout to work.
+	 * Read timeout in milliseconds used by read(byte[]); starts at TIMEOUT.
 	 */
-	private Handler mHandler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			switch (msg.what)
-			{
-				case MSG_TIMEOUT:
-				{
-					try
-					{
-						// The blocked read then throws and returns 0. With mSocket null, later
-						// reads return 0 at once through hasOpen().
-						mSocket.close();
-						mSocket = null;
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					break;
-				}
-				default:
-					break;
-			}
-		}
-	};
+	private long mReadTimeout = TIMEOUT;
 
 
 	public SppController_T(BluetoothAdapter btAdapt, String mAddress) throws IOException
@@ -96,6 +73,20 @@
 	  mAdapter = BluetoothAdapter.getDefaultAdapter();
 
 	 }
+	/**
+	 * Sets the time read(byte[]) waits for data before returning 0. Values below 0 are treated
+	 * as 0, which only takes bytes that have already arrived.
+	 */
+	public void setReadTimeout(long timeout)
+	{
+		mReadTimeout = timeout < 0 ? 0 : timeout;
+	}
+
+	public long getReadTimeout()
+	{
+		return mReadTimeout;
+	}
+
 	public boolean open()
 	{
 		// An existing socket is treated as open and true is returned without reconnecting.
@@ -173,25 +164,132 @@
     
     public int read(byte[] outBuf)
     {
-		// Guards against null streams after close() or a timeout, returning 0 without reading.
+        return read(outBuf, 0, outBuf.length, mReadTimeout);
+    }
+
+    /**
+     * Waits up to timeout milliseconds for data, then reads whatever has arrived, at most length
+     * bytes into outBuf starting at offset. Returns the byte count, or 0 if nothing arrived in
+     * time, the controller is not open, or the stream fails. The connection is never closed
+     * here, so a late reply stays in the stream until it is read or discarded.
+     */
+    public int read(byte[] outBuf, int offset, int length, long timeout)
+    {
+		// Guards against null streams after close(), returning 0 without reading.
 		if (!hasOpen())
 		{
 			return 0;
 		}
+        if (length <= 0)
+        {
+            return 0;
+        }
+        InputStream in = mInputStream;
         int ret=0;
-        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
         try
         {
-            // Gives the byte count, -1 at end of stream, or 0 if the socket is closed by the
-            // timeout or fails.
-            ret = mInputStream.read(outBuf);
+            int available = waitForData(in, timeout);
+            if (available > 0)
+            {
+                ret = in.read(outBuf, offset, Math.min(available, length));
+            }
+            if (ret < 0)
+            {
+                ret = 0;
+            }
         } catch (IOException e)
         {
             ret=0;
             e.printStackTrace();
         }
-        mHandler.removeMessages(MSG_TIMEOUT);
         return ret;
+    }
+
+    /**
+     * Reads exactly length bytes into outBuf starting at offset, waiting at most timeout
+     * milliseconds in total. Returns the number of bytes read, which is less than length if the
+     * time runs out, the controller is not open, or the stream fails.
+     */
+    public int readFully(byte[] outBuf, int offset, int length, long timeout)
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        int total = 0;
+        while (total < length)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining < 0)
+            {
+                break;
+            }
+            int n = read(outBuf, offset + total, length - total, remaining);
+            if (n <= 0)
+            {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Discards any bytes already waiting in the input stream, such as a reply that arrived after
+     * its read timed out. Returns the number of bytes discarded, or 0 if the controller is not
+     * open or the stream fails.
+     */
+    public int drainInput()
+    {
+        if (!hasOpen())
+        {
+            return 0;
+        }
+        InputStream in = mInputStream;
+        int total = 0;
+        try
+        {
+            int available = in.available();
+            while (available > 0)
+            {
+                long skipped = in.skip(available);
+                if (skipped <= 0)
+                {
+                    break;
+                }
+                total += skipped;
+                available = in.available();
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
+     * Polls in until bytes are available or timeout milliseconds pass. Returns the number of
+     * available bytes, or 0 on timeout or if the waiting thread is interrupted.
+     */
+    private int waitForData(InputStream in, long timeout) throws IOException
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        int available = in.available();
+        while (available <= 0)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return 0;
+            }
+            try
+            {
+                Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+            available = in.available();
+        }
+        return available;
     }
 
     public int write(byte[] inBuf)
